A CompanyRequest can only be written in full: every defined field goes to the writer. Code that merely needs to point at an existing company therefore sends everything the request happens to carry, or has to build a second, stripped request by hand. We want a way to write an existing request as a reference, containing only its defined entityVersion, id, externalIds and companyId, in the order and form they have in the full output. Asking for a reference to a request with no non-null id, companyId or external id should be refused immediately with an IllegalArgumentException. Full output must stay unchanged.

The marshaller has one public behaviour: a(...) goes through the request and writes each holder whose b flag is true. That is right for creating or updating a company, where everything the caller has set is meant to travel. It is too much when the payload only has to say which company is meant, because nothing lets the caller keep the rest of a populated request out of the output.

Take a request with entityVersion "7", id "41", sku "PRO" and customerCount 12 defined, and nothing else. Under the present code the writer gets e("entityVersion", "7"), e("id", "41"), e("sku", "PRO") and a("customerCount", 12). For a reference only the first two calls are wanted. The only way to get them is to build another CompanyRequest and copy the identifying holders across, and each place that does so has to decide again which holders those are.

The fields I treat as the reference are id, companyId, externalIds and entityVersion. The first three identify the company by name. entityVersion identifies nothing by itself, but a reference that drops it probably loses the means to say which revision the caller has seen, so I include it whenever it is defined. Whether each server operation accepts an input holding only these fields still has to be checked per operation; the marshaller cannot decide that.

I add a nested class, ReferenceMarshaller, which implements the same h.e.a.i.u.f interface and takes a CompanyRequest. Anything that accepts a marshaller through that interface can take this one too. The caller opts in by constructing it, and code that builds a CompanyRequestMarshaller directly, as CompanyRequest does with itself, keeps getting the full output.

The obvious alternative is a mode flag on CompanyRequestMarshaller, consulted inside a(...). I decide against it because every holder outside the reference would then need an extra condition, and a field introduced later would leak into references whenever someone forgot it. With a separate class that names its four fields, a new field stays out of references unless somebody puts it in on purpose. That is the safer default for something meant to be minimal.

The other alternative is to repeat the four field blocks in the new class. That is short, but it creates two places that spell the key "externalIds" and two copies of the null handling around ExternalIdsWriter, and they could drift apart. So I move each of the four blocks into a small private method, and both a(...) and ReferenceMarshaller call it. The b check moves along with the writer call, so the condition for writing a field has a single home as well.

For the full output this is a pure relocation. Each call stands exactly where its block stood: entityVersion between itemsCount and password, id just before sku, externalIds between entityMetaModel and companyStatus, and companyId between sync and defaultEntityCreation. The same writer method receives the same key and the same value, and an IOException from the writer still propagates through a(...) as before.

The reference writes its fields in the relative order they have in the full output: entityVersion, id, externalIds, companyId. I see no sign that a reader depends on the order, but keeping it costs nothing and makes the two outputs easy to compare. For the request above, the new class produces e("entityVersion", "7") followed by e("id", "41"), and neither sku nor customerCount reaches the writer.

externalIds needs some care, because its list writer is handed the marshaller and not the list. ExternalIdsWriter probably reads the list back through that marshaller when it runs, as the sibling list writers do. ReferenceMarshaller therefore holds a real CompanyRequestMarshaller around the request, and writeExternalIds passes this exactly as the present block does. The list writer needs no change and cannot tell which of the two outputs it is serving.

A reference that identifies nothing is worse than none. Suppose a request defines only entityVersion "7" and sku "PRO". A plain four-field writer would emit a lone entityVersion, and the mistake would surface far from its cause, if at all. So the constructor looks for an identifier and throws IllegalArgumentException when there is none. Doing this in the constructor instead of in a(...) means the failure comes before anything has been written and points at the code that asked for the reference.

What counts as an identifier has to be stricter than the b flag, since a holder can be defined and still carry null. hasIdentifier asks for a defined, non-null id or companyId, or a defined externalIds list with at least one non-null element. An empty list, or one holding only nulls, names no company and is refused. I leave the content of strings alone: an empty id passes, because this class hands values on without judging them and I do not want a new rule about formats here.

Explicit nulls among the four fields are still written once the reference is accepted. If id is defined as null and companyId is "c9", the present code writes e("id", null) and e("companyId", "c9"), and the reference does the same. Dropping the null would give one field two meanings depending on which marshaller wrote it, and a caller who does not want it there can leave id undefined.

One comment would become false. The constructor documentation says the request is first dereferenced when a(...) runs, but ReferenceMarshaller examines it while it is being built. A null request therefore fails there with a NullPointerException, earlier than with the full marshaller. I extend that sentence to say so. The check also describes the request at construction; if a holder could be replaced afterwards, the later write would follow the new value, which seems acceptable for objects that are probably built once and then sent.

Tests should use a recording writer and compare the sequence of calls. For the full marshaller, a request with all four fields and their neighbours defined must give the same keys in the same order as before. For the reference, I would pin that only the four keys appear, that undefined ones are skipped, and that a null id beside a real companyId is still written. The refusal needs cases for entityVersion alone, a null id, an empty externalIds list and a list of only nulls, plus a list of one null and one real element, which must be accepted.

@@ -19,7 +19,8 @@
     public final CompanyRequest companyRequest;
 
     /**
-     * The request must be non-null; it is first dereferenced when a(...) runs.
+     * The request must be non-null; it is first dereferenced when a(...) runs, or already while a
+     * ReferenceMarshaller is constructed, since that looks for an identifier right away.
      */
     public CompanyRequestMarshaller(CompanyRequest companyRequest) {
         this.companyRequest = companyRequest;
@@ -45,9 +46,7 @@
             // writer as null.
             writer.a("itemsCount", companyRequest.itemsCount.a);
         }
-        if (companyRequest.entityVersion.b) {
-            writer.e("entityVersion", companyRequest.entityVersion.a);
-        }
+        writeEntityVersion(writer);
         if (companyRequest.password.b) {
             writer.e("password", companyRequest.password.a);
         }
@@ -69,9 +68,7 @@
         if (companyRequest.companyRequestParams.b) {
             writer.d("companyRequestParams", companyRequest.companyRequestParams.a != null ? new CompanyRequestParamsWriter(this) : null);
         }
-        if (companyRequest.id.b) {
-            writer.e("id", companyRequest.id.a);
-        }
+        writeId(writer);
         if (companyRequest.sku.b) {
             writer.e("sku", companyRequest.sku.a);
         }
@@ -98,9 +95,7 @@
             // wrapping its own value.
             writer.c("entityMetaModel", companyRequest.entityMetaModel.a != null ? new MetaModelMarshaller(companyRequest.entityMetaModel.a) : null);
         }
-        if (companyRequest.externalIds.b) {
-            writer.d("externalIds", companyRequest.externalIds.a != null ? new ExternalIdsWriter(this) : null);
-        }
+        writeExternalIds(writer);
         if (companyRequest.companyStatus.b) {
             // companyStatus, defaultEntityCreation and env hold lists whose writers emit each
             // element's rawValue() instead of building a nested marshaller.
@@ -109,9 +104,7 @@
         if (companyRequest.sync.b) {
             writer.e("sync", companyRequest.sync.a);
         }
-        if (companyRequest.companyId.b) {
-            writer.e("companyId", companyRequest.companyId.a);
-        }
+        writeCompanyId(writer);
         if (companyRequest.defaultEntityCreation.b) {
             writer.d("defaultEntityCreation", companyRequest.defaultEntityCreation.a != null ? new DefaultEntityCreationWriter(this) : null);
         }
@@ -236,6 +229,83 @@
         }
         if (companyRequest.customerCount.b) {
             writer.a("customerCount", companyRequest.customerCount.a);
+        }
+    }
+
+    /**
+     * This and the three methods below are shared by a(...) and ReferenceMarshaller, so both
+     * write these fields with the same key, value and condition.
+     */
+    private void writeEntityVersion(h.e.a.i.u.g writer) throws IOException {
+        if (companyRequest.entityVersion.b) {
+            writer.e("entityVersion", companyRequest.entityVersion.a);
+        }
+    }
+
+    private void writeId(h.e.a.i.u.g writer) throws IOException {
+        if (companyRequest.id.b) {
+            writer.e("id", companyRequest.id.a);
+        }
+    }
+
+    private void writeExternalIds(h.e.a.i.u.g writer) throws IOException {
+        if (companyRequest.externalIds.b) {
+            writer.d("externalIds", companyRequest.externalIds.a != null ? new ExternalIdsWriter(this) : null);
+        }
+    }
+
+    private void writeCompanyId(h.e.a.i.u.g writer) throws IOException {
+        if (companyRequest.companyId.b) {
+            writer.e("companyId", companyRequest.companyId.a);
+        }
+    }
+
+    /**
+     * Whether the request names a company. A holder that is defined but null does not count, nor
+     * does an externalIds list without a non-null element. entityVersion identifies nothing.
+     */
+    private boolean hasIdentifier() {
+        if (companyRequest.id.b && companyRequest.id.a != null) {
+            return true;
+        }
+        if (companyRequest.companyId.b && companyRequest.companyId.a != null) {
+            return true;
+        }
+        if (companyRequest.externalIds.b && companyRequest.externalIds.a != null) {
+            for (ExternalId item: companyRequest.externalIds.a) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a request as a mere reference to an existing company: only entityVersion, id,
+     * externalIds and companyId, each if defined, in the order a full write gives them. All other
+     * fields are left out, even when they are defined.
+     */
+    public static class ReferenceMarshaller implements h.e.a.i.u.f {
+        public final CompanyRequestMarshaller marshaller;
+
+        /**
+         * Throws IllegalArgumentException when the request has no non-null id, companyId or
+         * external id, because the result would not refer to any company.
+         */
+        public ReferenceMarshaller(CompanyRequest companyRequest) {
+            this.marshaller = new CompanyRequestMarshaller(companyRequest);
+            if (!marshaller.hasIdentifier()) {
+                throw new IllegalArgumentException("companyRequest has no id, companyId or externalIds to refer to a company by");
+            }
+        }
+
+        @Override
+        public void a(h.e.a.i.u.g writer) throws IOException {
+            marshaller.writeEntityVersion(writer);
+            marshaller.writeId(writer);
+            marshaller.writeExternalIds(writer);
+            marshaller.writeCompanyId(writer);
         }
     }
 
